The promotion parameters carry seven id lists (cities, projects, products, warehouses, warehouse categories, brands and suppliers) only as raw comma-separated strings. Every caller that wants the individual ids has to split the string itself, and every caller that builds a filter has to join ids by hand. That invites inconsistent handling of spaces, empty pieces and trailing commas. Each of these lists should offer a clean, read-only list of trimmed ids. Each should also accept a collection of ids and store it in the usual comma-separated form. The existing string getters and setters and the stored format must stay exactly as they are.

Right now the class is a flat holder. cityIds, projectIds, productIds, wareIds, warecategoryIds, brandIds and provideIds are each a single String, and the field comments on the first five say the ids are comma-separated. The only way in or out is the plain getter and setter, which return or store the string untouched. The setCityIds comment says so outright: there is no trimming, no splitting and no check, so "1, 2" keeps its space.

That puts the parsing work on every consumer. This object exists to describe which cities, projects, products, warehouses, warehouse categories, brands and suppliers a promotion applies to or excludes, alongside the matching *Logic codes. So the id lists are the heart of what it carries, yet they have no structured form. A consumer that naively splits "1, 2,,3 " at commas gets four pieces: "1", " 2", "" and "3 ". Whether the blank piece and the padded pieces are dropped, trimmed or passed to a query as-is depends on whoever wrote that particular loop. The reverse direction has the same problem. Building the string from a list of ids means hand-writing a join, and it is easy to leave a leading or trailing comma or a "null" in it.

I want each of the seven id fields to gain a pair of companion methods. One returns the ids as a list. The other takes a collection and stores it in the comma-separated form. Both sit next to the existing accessors, and all seven follow one set of rules, so they can never drift apart. The existing getters and setters stay byte for byte, so anything that sets or reads the raw string keeps working and the stored format does not move.

Naming matters more than usual here. Objects like this are very likely turned into and out of JSON or copied with bean utilities, and those discover properties through get/set/is prefixes. If I called the new methods getCityIdList and setCityIdList, every serialized instance would probably grow a cityIdList property, and a deserializer would start accepting one. That would change the wire shape. So I name them listCityIds and assignCityIds, and the same for the other six. Neither prefix is a bean accessor, so introspection-based mappers should not see new properties. The explicit serialVersionUID and the field set are unchanged, so Java serialization is unaffected as well.

The splitting rule lives in one private static helper, splitIds. It splits at ASCII commas, trims each piece and skips pieces that are empty after trimming. A null string gives an empty list rather than null, so callers can loop without a null check. The result is wrapped with Collections.unmodifiableList. That makes it obvious that changing the list does not write back to the field; the way to change the ids is the assign method. I keep order and duplicates as they are in the string, because deduplicating would be a decision about meaning that this class has never made.

The joining rule lives in joinIds. It takes a Collection of any element type, because callers plausibly hold ids as Long, Integer or String. Each element goes through String.valueOf and is trimmed, and null or empty elements are skipped. The survivors are joined with a single comma and no spaces. A null collection, or one where nothing survives, stores null rather than an empty string. That matches how an unset field already reads, and a filter of the form "is this field set and non-empty" treats both the same. I build the string with a StringBuilder and a plain loop rather than String.join or streams. Nothing else in this class uses newer language features, and a loop avoids assuming anything about the Java level the module targets.

With the present lines, for example, setCityIds("1, 2,,3 ") followed by getCityIds() returns "1, 2,,3 " and nothing more. After the change the same string is still what getCityIds() returns, but listCityIds() returns the three ids "1", "2" and "3". Going the other way, assignCityIds with a list holding 10L, null and " 20 " stores "10,20", and getCityIds() then returns exactly that. assignCityIds with an empty list stores null, so getCityIds() returns null and listCityIds() returns an empty list.

There is one edge I accept rather than handle. If a single element passed to assign itself contains a comma, say the string "3,4", joinIds copies it through. When the field is read back it splits into two ids. I think that is the honest outcome, since the stored form has no escaping and a comma inside an id cannot survive it anyway. Rejecting such elements would need a new exception that nothing in this class has today. Full-width commas are not treated as separators either. Only the ASCII comma counts, as the existing data presumably uses.

The raw setters are deliberately left alone. setCityIds still stores whatever it is given, and its comment about not trimming or splitting stays true. A caller that wants normalisation opts into it through the assign methods. Changing the setters would quietly alter what existing callers store. That could shift query behaviour elsewhere, and the task explicitly keeps that stable.

The *Logic fields are related but outside this change. They are single codes, not lists, and the comments on the ware, warecategory and product codes already explain that they compare as strings. Mixing a typed view of them into this work would blur its purpose, so they stay as they are.

One existing comment becomes false and has to be mended: the class header. It says every member is a plain getter or setter with no conversion. After the change the id lists also have list and assign methods that do convert. I reword the header to say that the getters and setters still work as before, and to describe the new pairs and their trimming and skipping rules. The four java.util imports the helpers and signatures need go directly after the package line, since the class has no imports today.

I considered a single pair of generic methods taking a field selector, to avoid writing seven pairs. But this class is explicit field by field, every accessor is spelled out, and a selector would need a new enum or string keys. Callers would then have to learn that instead of just calling listBrandIds. Seven small pairs that each delegate to the same two helpers keep the style of the file, and the rules stay in one place.

A test should pin down the rules rather than each field in isolation, with one case per field to prove the wiring. For splitting: null gives an empty list, and a blank string, ",", and " , , " all give an empty list. A value with padding, doubled commas and a trailing comma gives only the trimmed non-empty ids in order, duplicates kept, and the returned list throws on add. For joining: null gives null and an empty collection gives null. A mix of Long, null, blank and padded String elements gives the compact comma-joined form. A round trip through assign and list returns the same trimmed ids. Finally, for each of the seven fields, assign followed by the matching raw getter returns the joined string, and the raw setter followed by list returns the split ids. That proves no pair was wired to the wrong field.

@@ -1,11 +1,19 @@
 /*
  * Holds the fields of a promotion, from its name and status through its comma-separated id lists
  * and their filter codes, along with paging numbers and begin and end bounds for the start and end
- * times. Each member is a plain getter or setter that stores or returns the field as is, with no
- * checks, defaults or conversion. The boxed Integer and Long fields stay null until set, while
- * page and size are primitive ints that start at 0.
+ * times. Each getter and setter stores or returns the field as is, with no checks, defaults or
+ * conversion. The boxed Integer and Long fields stay null until set, while page and size are
+ * primitive ints that start at 0. Each comma-separated id list also has a list method that splits
+ * the stored string into trimmed, non-empty ids, and an assign method that joins a collection of
+ * ids back into the comma-separated form; neither is a bean getter or setter, so they add no
+ * properties.
  */
 package com.taldabex.promotion.common.params;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PromotionParams extends BaseParams {
 
@@ -343,6 +351,22 @@
         this.cityIds = cityIds;
     }
 
+    /**
+     * Returns the city ids split at commas, each trimmed, with empty pieces skipped; an unset or
+     * blank cityIds gives an empty list. The list cannot be modified.
+     */
+    public List<String> listCityIds() {
+        return splitIds(cityIds);
+    }
+
+    /**
+     * Stores the given ids as the comma-separated cityIds, trimmed and without null or empty
+     * entries; a null collection or one with no usable ids leaves cityIds null.
+     */
+    public void assignCityIds(Collection<?> ids) {
+        this.cityIds = joinIds(ids);
+    }
+
     public String getProjectIds() {
         return projectIds;
     }
@@ -351,6 +375,20 @@
         this.projectIds = projectIds;
     }
 
+    /**
+     * Returns the project ids split at commas, by the same rules as listCityIds.
+     */
+    public List<String> listProjectIds() {
+        return splitIds(projectIds);
+    }
+
+    /**
+     * Stores the given ids as the comma-separated projectIds, by the same rules as assignCityIds.
+     */
+    public void assignProjectIds(Collection<?> ids) {
+        this.projectIds = joinIds(ids);
+    }
+
     public String getProductIds() {
         return productIds;
     }
@@ -359,6 +397,20 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Returns the product ids split at commas, by the same rules as listCityIds.
+     */
+    public List<String> listProductIds() {
+        return splitIds(productIds);
+    }
+
+    /**
+     * Stores the given ids as the comma-separated productIds, by the same rules as assignCityIds.
+     */
+    public void assignProductIds(Collection<?> ids) {
+        this.productIds = joinIds(ids);
+    }
+
     public Integer getRuleId() {
         return ruleId;
     }
@@ -395,6 +447,20 @@
     }
 
     /**
+     * Returns the warehouse ids split at commas, by the same rules as listCityIds.
+     */
+    public List<String> listWareIds() {
+        return splitIds(wareIds);
+    }
+
+    /**
+     * Stores the given ids as the comma-separated wareIds, by the same rules as assignCityIds.
+     */
+    public void assignWareIds(Collection<?> ids) {
+        this.wareIds = joinIds(ids);
+    }
+
+    /**
      * Returns the filter code as a String, so the 0, 1 and 2 values listed on the field must be
      * compared as "0", "1" and "2" with equals, not as ints.
      */
@@ -415,6 +481,21 @@
     }
 
     /**
+     * Returns the warehouse category ids split at commas, by the same rules as listCityIds.
+     */
+    public List<String> listWarecategoryIds() {
+        return splitIds(warecategoryIds);
+    }
+
+    /**
+     * Stores the given ids as the comma-separated warecategoryIds, by the same rules as
+     * assignCityIds.
+     */
+    public void assignWarecategoryIds(Collection<?> ids) {
+        this.warecategoryIds = joinIds(ids);
+    }
+
+    /**
      * Also String-coded, like the ware logic above.
      */
     public String getWarecategoryLogic() {
@@ -445,6 +526,20 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Returns the brand ids split at commas, by the same rules as listCityIds.
+     */
+    public List<String> listBrandIds() {
+        return splitIds(brandIds);
+    }
+
+    /**
+     * Stores the given ids as the comma-separated brandIds, by the same rules as assignCityIds.
+     */
+    public void assignBrandIds(Collection<?> ids) {
+        this.brandIds = joinIds(ids);
+    }
+
     public String getBrandLogic() {
         return brandLogic;
     }
@@ -467,6 +562,20 @@
 
     public void setProvideIds(String provideIds) {
         this.provideIds = provideIds;
+    }
+
+    /**
+     * Returns the supplier ids split at commas, by the same rules as listCityIds.
+     */
+    public List<String> listProvideIds() {
+        return splitIds(provideIds);
+    }
+
+    /**
+     * Stores the given ids as the comma-separated provideIds, by the same rules as assignCityIds.
+     */
+    public void assignProvideIds(Collection<?> ids) {
+        this.provideIds = joinIds(ids);
     }
 
     public String getProvideLogic() {
@@ -605,4 +714,50 @@
 		this.updateBy = updateBy;
 	}
 
+    /**
+     * Splits a comma-separated id string into its ids, trimming each one and skipping pieces that
+     * are empty after trimming; null or blank input gives an empty list. Order and duplicates are
+     * kept, and the returned list cannot be modified.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return Collections.unmodifiableList(result);
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins ids into the comma-separated form with no spaces, trimming each one and skipping null
+     * or empty entries; a null collection or one with no usable ids gives null. An entry that
+     * itself contains a comma is copied through and reads back as several ids.
+     */
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(id).trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
